Shift-clicking out of the player's inventory stops being useful once the armour stand is occupied. A second helmet lands in the stand's fifth slot, or nowhere when that slot is taken, and any other stack the fifth slot cannot hold just stays put. A shift-clicked single piece of armour should instead change places with the piece of the same type on the stand. Whatever the stand has no room for, including the rest of a partly taken stack, should move between the main slots and the hotbar. Empty stand slots should still fill as today, and shift-clicks on the stand itself should not change.

Today func_82846_b splits shift-clicks on one condition. An index below INV_START goes to func_75135_a over the whole player range, and anything else goes to mergeIntoStand. If that helper reports false, the method returns null and the click has done nothing. So a player stack has one kind of destination, the stand, and there is no second choice when the stand has no room.

The armour case is worse than a dead click. The comment on the first four slots says only armour of the slot's type fits, whereas the fifth is a plain Slot with no restriction of its own. mergeIntoStand walks from slot 0 up to INV_START, so a helmet that finds slot 0 occupied carries on to slot 4 and settles there. The player most likely wants to change what the stand wears, and gets a helmet in the one slot that could hold something else.

Take a helmet in container slot 20 while the stand already has a different helmet in slot 0. With slot 4 empty, the present code puts the clicked helmet into slot 4 and the old one stays in slot 0. With a sword in slot 4, nothing moves and the result is null. I want the same outcome in both situations: the clicked helmet in slot 0, the old helmet in slot 20, and slot 4 untouched.

For that I try an exchange before any merging. It looks at the four armour slots only, and acts when one of them holds something and also accepts the clicked stack according to its own func_75214_a. Asking the slot keeps the type rule in one place, so I do not repeat the ItemArmor comparison. If the matching slot is empty, the exchange declines and the ordinary merge fills it as before.

The return value needs care. Container treats a non-null result of a shift-click as a sign that the click may have to be repeated, and repeats it while the clicked slot still holds the same item. After an exchange of two iron helmets the clicked slot does hold the same item, so a non-null result would swap them back and forth without end. Returning null after a completed exchange ends the click there. The method comment currently ties null to nothing having moved, so it has to describe this second meaning as well.

The exchange also has to leave the method before the bookkeeping that follows a move. That code clears the clicked slot when itemstack1 is down to 0 and otherwise reports a change. After an exchange itemstack1 lies on the stand and the clicked slot holds the other piece, so neither branch applies. Both slots are written through func_75215_d, which already reports the change for each.

I limit the exchange to a stack of exactly one. An armour slot is meant for a single piece, and putting a larger stack there while the old piece takes its place would either overfill the stand or lose items. Armour normally does not stack, so this is a guard for unusual items, and they simply take the merging route. I considered exchanging with the fifth slot too, but it accepts every kind of stack, so each ordinary shift-click would push out whatever it holds. That would surprise people more than it helps.

For everything else, the natural second destination is the other half of the player's own slots, as in other inventory screens. A stack from 5 to 31 goes to the hotbar and one from 32 to 40 goes to the main slots. func_75135_a already does this kind of merge here, with an exclusive upper bound, as the existing HOTBAR_END + 1 shows. The two calls therefore run from 32 up to 41 and from 5 up to 32, and neither range can include the clicked slot.

The remainder of a partly accepted stack should follow the same rule. Suppose hotbar slot 35 holds 64 cobblestone and the fifth slot already has 40. Now 24 go to the stand and 40 remain in slot 35. With the new behaviour the same 24 go to the stand and the other 40 go to the main slots if there is room. I count the click as successful if either step moved something, so a full inventory still ends in null only when both steps fail.

The boundaries need names, since the hotbar start now matters in its own right. I derive them from the number of armour slots: 4 gives an INV_START of 5, a hotbar start of 32 and a HOTBAR_END of 40, the same positions as today. The constructor uses the armour count for its loop and for the fifth slot's index, so the layout and the exchange cannot drift apart. GuiHandler and GuiArmorStand build the container with the same two arguments and are not affected.

A test should pin down the exchange with the fifth slot both empty and occupied, including two identical helmets, where the click must finish with null and both pieces still present. It should check that a helmet still fills an empty slot 0, and that boots exchange only with slot 3. For plain stacks, the 64 and 40 case should conserve the total of 104, and a click at index 31 and one at 32 should go in opposite directions. Finally, shift-clicking a stand slot should still fill the player range from its end.

@@ -17,12 +17,13 @@
 public class ContainerArmorStand extends Container {
     private TileEntityArmorStand tile;
 
-    private static final int INV_START = 5, HOTBAR_END = INV_START + 35;
+    private static final int ARMOR_SLOTS = 4, INV_START = ARMOR_SLOTS + 1;
+    private static final int HOTBAR_START = INV_START + 27, HOTBAR_END = HOTBAR_START + 8;
 
     public ContainerArmorStand(InventoryPlayer inventoryPlayer, TileEntityArmorStand tileentity) {
         this.tile = tileentity;
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < ARMOR_SLOTS; ++i) {
             final int armorType = i;
             this.func_75146_a(new Slot(tileentity, i, 8, 8 + i * 18) {
                 // Only armour of this slot's type fits: a helmet in slot 0, boots in slot 3.
@@ -37,7 +38,7 @@
                 }
             });
         }
-        this.func_75146_a(new Slot(tileentity, 4, 80, 62));
+        this.func_75146_a(new Slot(tileentity, ARMOR_SLOTS, 80, 62));
 
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -56,8 +57,12 @@
     }
 
     /**
-     * A shift-click moves a stand stack into the player's inventory, and a player stack onto the
-     * stand slot that takes it. Returns null when nothing moved.
+     * A shift-click moves a stand stack into the player's inventory. A single piece of armour in a
+     * player slot changes places with the stand's piece of the same type, if there is one. Any
+     * other player stack goes onto the stand slot that takes it, and what finds no room there moves
+     * between the main slots and the hotbar. Returns null when nothing moved, and also after two
+     * pieces changed places: the clicked slot is then still filled, and any other result could make
+     * the container repeat the click and swap them back.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -68,8 +73,18 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            if (index < INV_START ? !this.func_75135_a(itemstack1, INV_START, HOTBAR_END + 1, true) : !this.mergeIntoStand(itemstack1)) {
-                return null;
+            if (index < INV_START) {
+                if (!this.func_75135_a(itemstack1, INV_START, HOTBAR_END + 1, true)) {
+                    return null;
+                }
+            } else {
+                // After a swap both slots are already set, so the clicked one must not be touched again.
+                if (this.swapWithStand(slot, itemstack1)) {
+                    return null;
+                }
+                if (!this.moveFromPlayer(itemstack1, index)) {
+                    return null;
+                }
             }
             if (itemstack1.field_77994_a == 0) {
                 slot.func_75215_d((ItemStack) null);
@@ -78,6 +93,43 @@
             }
         }
         return itemstack;
+    }
+
+    /**
+     * Lets the armour piece in a player slot change places with the piece the stand holds in the
+     * slot of the same type. Does nothing when that stand slot is empty or no armour slot fits.
+     */
+    private boolean swapWithStand(Slot source, ItemStack stack) {
+        // An armour slot holds one piece, so a larger stack cannot change places as a whole.
+        if (stack.field_77994_a != 1) {
+            return false;
+        }
+        for (int i = 0; i < ARMOR_SLOTS; ++i) {
+            Slot target = (Slot) this.field_75151_b.get(i);
+            if (target.func_75216_d() && target.func_75214_a(stack)) {
+                ItemStack held = target.func_75211_c();
+                target.func_75215_d(stack);
+                source.func_75215_d(held);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack onto the stand, and what is left of it to the other part of the player's
+     * inventory: from the main slots to the hotbar or back.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean moved = this.mergeIntoStand(stack);
+        if (stack.field_77994_a > 0) {
+            int start = index < HOTBAR_START ? HOTBAR_START : INV_START;
+            int end = index < HOTBAR_START ? HOTBAR_END + 1 : HOTBAR_START;
+            if (this.func_75135_a(stack, start, end, false)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     private boolean mergeIntoStand(ItemStack stack) {
